When an emoticon thumbnail (type 1) or an emoticon panel thumbnail (type 6) fails to download, or the server says the file does not exist, nothing is sent to the main side. Only package zips, description images and single emoticons announce a failure. Any screen waiting for one of these thumbnails never learns that it will not arrive. Every download type that announces completion should also announce failure, under the same notice name and with the same bundle. The notice name and result code for each type should be defined in one place so completion and failure cannot drift apart again.

Today the entity sorts every callback by `mDataType`, comparing it against the bare numbers 1, 2, 4, 5 and 6. It sends notices with literal names and literal result codes: 1048577 for progress, 1048579 for completion and 1048580 for failure. The completion path in `onFileDownloadOk` covers types 4, 2, 1, 5 and 6. The failure branch of `onConfirmResult` covers only 2, 4 and 5. `onServerNotExist` feeds into that same failure branch, so it inherits the same gap.

That gap is the real problem. A type 1 download that fails passes through `super.onConfirmResult(false, ...)`, then through the else branch, and matches none of its three conditions. Nothing is sent. The same happens for type 6. Meanwhile the completion path for those types sends "NOTIFY_EMOTICON_GET_THUMB" and "NOTIFY_EMOTICON_PANEL_THUMB" with 1048579. So whoever listens for those notices waits for a message that never comes once a transfer fails or the file is missing on the server. The gap exists because every branch repeats its own notice string. Adding a type to one method therefore does nothing for the other.

Take a concrete case. A thumbnail download has dataType 1, pkgId 42 and fileId "abc". On failure the present code sends nothing. With the new lines, `getNotifyName(1)` returns "NOTIFY_EMOTICON_GET_THUMB", and the entity sends that name with 1048580 and `mBundle`, which holds "token" = "abc" and "KEY" = 42. That is the same bundle the completion notice for that type carries.

Now a package zip with dataType 2 that fails. Today it sends "NOTIFY_EMOTICON_DOWNLOAD_STATUS" with 1048580 and `mBundle`, then writes status 5 through `EmoticonPackageDAO.updateStatusMy`. The new code does exactly that, in that order. The only difference is that the name comes from `getNotifyName(2)` and the code from `RESULT_FAILED`.

I want one private static method that maps each data type to its notice name, plus named constants for the types and the three result codes. All three callback paths then take the name from that method. A type that has a completion notice automatically has a name for its failure notice too. The failure branch gains a final `else if(notifyName != null)` that sends `RESULT_FAILED` with `mBundle`. It picks up types 1, 4 and 6. Types 2 and 5 keep their own branches because they also write database status.

I considered simply adding two more `else if` blocks for types 1 and 6 in the failure branch. That would fix today's symptom, but it would leave two or three copies of each notice string spread across two methods. The next new type would be just as easy to half-wire.

I also considered a table or a small type hierarchy. That is more than this file needs. A switch over the data type is enough, and it fits the plain style of the rest of the class.

Type 4 used to have its own failure block. It now falls into the generic branch. It still sends "NOTIFY_EMOTICON_GET_IMAGE" with 1048580 and `mBundle`, not a clone, exactly as before.

Bundle handling has to stay exactly as it is. Progress for types 2 and 5 and both notices for type 5 send a clone. Everything else sends `mBundle` itself. The progress block now handles 2 and 5 in one branch, since the two differed only in the notice name. It still clones before putting "index", so the progress key never reaches the shared bundle. It still runs only when `mReceiveSize > 0`.

Order also matters where database writes and notices sit side by side. I keep the existing sequence in every branch:
- Type 2 failure sends before writing status 5.
- Type 5 failure writes status 3 to both the regular and collected records before sending.
- Type 2 completion sends before starting `EmoticonPkgInstallThread`.
- Type 6 completion updates whichever records exist before sending.

In `onFileDownloadOk` the chain of conditions keeps its order. Only the literals become constants and the notice names come from the helper.

Any other type value, such as 0 or 3, gets null from the helper. Such a type sends nothing on progress, completion or failure, which is what it does today because no branch matches it. The constructor keeps choosing default paths for types 1, 2, 4 and 5 only, now spelled with the constants. A caller-supplied path still wins. Type 6 still has no default path and relies on the path the caller passes, as `DataTransWorker` does when it hands over `filePath`.

The constants stay private. Callers in `DataTransWorker` pass plain ints, and those values and their meaning do not change. Notice names and result codes keep their exact values, so whatever the main side matches on is untouched. Both calls in `DataTransWorker` keep compiling and keep getting the same paths and completion notices.

The one behaviour a listener will notice is the new failure notice for types 1 and 6. The receivers of "NOTIFY_EMOTICON_GET_THUMB" and "NOTIFY_EMOTICON_PANEL_THUMB" probably look at the result code and act only on 1048579. That still has to be checked. If one of them treated any arrival as success, it could try to load a file that is not there. The same holds for `onServerNotExist`, which now produces these notices for a missing file.

Two comments need mending. The note on `mDataType` says type 6 is acted on only at completion, which stops being true. The file header now should say that failure is reported for every type that reports completion. The type 4 failure block carries no comment, so the generic branch gets a new one.

A test should drive the entity through each type with `isOk` false and check which notice name and code reach `CoreService.sendToMain`. Types 1, 2, 4, 5 and 6 should each get their own name with 1048580. Type 3 should get nothing. Type 2 should still write status 5, and type 5 should still write status 3 twice.

A second test should pin the progress path. With `mReceiveSize` of 0 nothing is sent. With 100 and type 2, the bundle that arrives carries "index" = 100, while `mBundle` afterwards has no "index" key. A third test should confirm that `onServerNotExist` on type 6 yields "NOTIFY_EMOTICON_PANEL_THUMB" with 1048580. Finally, the completion notices for all five types should still carry 1048579.

@@ -3,7 +3,8 @@
  * from the data type (1 thumbnail, 2 package zip, 4 description image, 5 single emoticon) unless a
  * path is given. It also builds a shared bundle holding the file id under "token" and the package
  * id under "KEY". onConfirmResult reports progress or failure, and onFileDownloadOk reports
- * completion, updating records or starting package installation. onServerNotExist reuses the
+ * completion, updating records or starting package installation. Every type that announces
+ * completion also announces failure, under the same notice name. onServerNotExist reuses the
  * failure path. Each callback runs the base class version before its own work.
  */
 package com.obvalin.teatalk.core.data;
@@ -26,9 +27,28 @@
  */
 public class DownloadEmticonEntity extends DownloadBaseEntity
 {
+    /** 表情包缩略图 */
+    private static final int     TYPE_THUMB          = 1;
+    /** 表情包zip */
+    private static final int     TYPE_PACKAGE        = 2;
+    /** 表情包描述图 */
+    private static final int     TYPE_DESC_IMAGE     = 4;
+    /** 单个表情 */
+    private static final int     TYPE_SINGLE         = 5;
+    /** 表情面板缩略图 */
+    private static final int     TYPE_PANEL_THUMB    = 6;
+
+    /** 下载进度 */
+    private static final int     RESULT_PROGRESS     = 1048577;
+    /** 下载完成 */
+    private static final int     RESULT_OK           = 1048579;
+    /** 下载失败 */
+    private static final int     RESULT_FAILED       = 1048580;
+
     /**
      * Chooses the branch in every callback; types 1, 2, 4 and 5 get a default path here, while
-     * type 6 is acted on only at completion.
+     * type 6 relies on the path the caller supplies. Each type with a notice name reports its
+     * failure as well as its completion.
      */
     private int                  mDataType;
     /**
@@ -60,22 +80,22 @@
         }
         else 
         {
-            if(dataType == 1)
+            if(dataType == TYPE_THUMB)
             {
                 // 缩略图的下载路径
                 mFilePath = EmoticonPackageBean.getThumbPath(pkgId);
             }
-            else if(dataType == 2)
+            else if(dataType == TYPE_PACKAGE)
             {
                 // 表情包下载路径
                 mFilePath = DirectoryBuilder.DIR_EMOTICON + fileId + ".zip";
             }
-            else if(dataType == 4)
+            else if(dataType == TYPE_DESC_IMAGE)
             {
                 // 表情包描述图下载路径
                 mFilePath = EmoticonPackageBean.getDescImgPath(pkgId);
             }
-            else if (dataType == 5)
+            else if (dataType == TYPE_SINGLE)
             {
                 // Single emoticons are stored under their bare file id, with no ".zip" suffix as
                 // used for type 2.
@@ -94,48 +114,45 @@
     {
         super.onConfirmResult(isOk, errorCode);
 
+        String notifyName = getNotifyName(mDataType);
         if (isOk)
         {
             // Progress is sent only once some bytes have arrived, and only for types 2 and 5.
             if(mReceiveSize > 0)                            //更新下载进度
             {
-                if(mDataType == 2)
+                if(mDataType == TYPE_PACKAGE || mDataType == TYPE_SINGLE)
                 {
                     // Cloned so the "index" progress key goes on a copy and never lands in
                     // mBundle, which later completion and failure notices reuse.
                     Bundle data = (Bundle) mBundle.clone();
                     data.putInt("index", mReceiveSize);
-                    CoreService.sendToMain("NOTIFY_EMOTICON_DOWNLOAD_STATUS", 1048577, data);
+                    CoreService.sendToMain(notifyName, RESULT_PROGRESS, data);
                 }
-                else if(mDataType == 5)
-                {
-                    Bundle data = (Bundle) mBundle.clone();
-                    data.putInt("index", mReceiveSize);
-                    CoreService.sendToMain("NOTIFY_SINGLE_EMOTICON_DOWNLOAD", 1048577, data);
-                }
             }
         }
         else
         {
-            if(mDataType == 2)
-            {
-                CoreService.sendToMain("NOTIFY_EMOTICON_DOWNLOAD_STATUS", 1048580, mBundle);
+            if(mDataType == TYPE_PACKAGE)
+            {
+                CoreService.sendToMain(notifyName, RESULT_FAILED, mBundle);
                 // The package record's status is also written as 5, so the stored state shows the
                 // failed download.
                 EmoticonPackageDAO.updateStatusMy(CoreContext.getInstance().getContext().getContentResolver(), mPackageId, 5);
             }
-            else if(mDataType == 4)
-            {
-                CoreService.sendToMain("NOTIFY_EMOTICON_GET_IMAGE", 1048580, mBundle);
-            }
-            else if(mDataType == 5)
+            else if(mDataType == TYPE_SINGLE)
             {
                 ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
                 // Both the regular and the collected records for this file id get status 3, where
                 // success writes 2.
                 EmoticonDAO.updateStatus(resolver, mFileId, 3);
                 EmoticonDAO.updateCollectStatus(resolver, mFileId, 3);
-                CoreService.sendToMain("NOTIFY_SINGLE_EMOTICON_DOWNLOAD", 1048580, (Bundle) mBundle.clone());
+                CoreService.sendToMain(notifyName, RESULT_FAILED, (Bundle) mBundle.clone());
+            }
+            else if(notifyName != null)
+            {
+                // Thumbnails, description images and panel thumbnails keep no record to mark, so
+                // the failure notice under their completion name is all their waiters get.
+                CoreService.sendToMain(notifyName, RESULT_FAILED, mBundle);
             }
         }
     }
@@ -144,31 +161,32 @@
     public void onFileDownloadOk()    //下载完成
     {
         super.onFileDownloadOk();
-        if(mDataType == 4)
-        {
-            CoreService.sendToMain("NOTIFY_EMOTICON_GET_IMAGE", 1048579, mBundle);
-        }
-        else if(mDataType == 2)
-        {
-            CoreService.sendToMain("NOTIFY_EMOTICON_DOWNLOAD_STATUS", 1048579, mBundle);
+        String notifyName = getNotifyName(mDataType);
+        if(mDataType == TYPE_DESC_IMAGE)
+        {
+            CoreService.sendToMain(notifyName, RESULT_OK, mBundle);
+        }
+        else if(mDataType == TYPE_PACKAGE)
+        {
+            CoreService.sendToMain(notifyName, RESULT_OK, mBundle);
             // Installation runs on its own thread from the zip at mFilePath, after the completion
             // notice is sent.
             EmoticonPkgInstallThread thread = new EmoticonPkgInstallThread(mPackageId, mFilePath);
             thread.start();
         }
-        else if(mDataType == 1)
-        {
-            CoreService.sendToMain("NOTIFY_EMOTICON_GET_THUMB", 1048579, mBundle);
-        }
-        else if(mDataType == 5)
+        else if(mDataType == TYPE_THUMB)
+        {
+            CoreService.sendToMain(notifyName, RESULT_OK, mBundle);
+        }
+        else if(mDataType == TYPE_SINGLE)
         {
 
             ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
             EmoticonDAO.updateStatus(resolver, mFileId, 2);
             EmoticonDAO.updateCollectStatus(resolver, mFileId, 2);
-            CoreService.sendToMain("NOTIFY_SINGLE_EMOTICON_DOWNLOAD", 1048579, (Bundle) mBundle.clone());
-        }
-        else if (mDataType == 6)
+            CoreService.sendToMain(notifyName, RESULT_OK, (Bundle) mBundle.clone());
+        }
+        else if (mDataType == TYPE_PANEL_THUMB)
         {
             // Type 6 copies the downloaded path and size into whichever of the regular and
             // collected records exist; a missing record is skipped, and the panel notice is sent
@@ -188,7 +206,7 @@
                 EmoticonDAO.update(null, emoticon, EmoticonTable.COLLECT_URI);
             }
 
-            CoreService.sendToMain("NOTIFY_EMOTICON_PANEL_THUMB", 1048579, mBundle);
+            CoreService.sendToMain(notifyName, RESULT_OK, mBundle);
         }
     }
     
@@ -199,4 +217,27 @@
         // same notices and status writes as a failed transfer.
         onConfirmResult(false, errCode);
     }
+
+    /**
+     * Returns the notice name every result of the given data type is sent under, so progress,
+     * completion and failure of one type always share it; null for a type that sends nothing.
+     */
+    private static String getNotifyName(int dataType)
+    {
+        switch (dataType)
+        {
+            case TYPE_THUMB:
+                return "NOTIFY_EMOTICON_GET_THUMB";
+            case TYPE_PACKAGE:
+                return "NOTIFY_EMOTICON_DOWNLOAD_STATUS";
+            case TYPE_DESC_IMAGE:
+                return "NOTIFY_EMOTICON_GET_IMAGE";
+            case TYPE_SINGLE:
+                return "NOTIFY_SINGLE_EMOTICON_DOWNLOAD";
+            case TYPE_PANEL_THUMB:
+                return "NOTIFY_EMOTICON_PANEL_THUMB";
+            default:
+                return null;
+        }
+    }
 }
